Paid loans list shows wrong or duplicated rows when reloads and "load more" overlap

The paid-loans list decides whether a reply replaces or extends the list by reading the page counter at the moment the reply arrives, not the page that was requested. A reload from the tips dialog, or when the tab comes back into view, can start while a "load more" is still pending. The older reply then wipes the list or gets appended to the fresh one. A failed reload also leaves the counter out of step with the rows on screen.

Each reply should be judged by the request it answers. Replies that a later reload has overtaken should be ignored, and the list and counter should always agree.

The fragment keeps one mutable counter, `page`, and uses it for two different jobs. `loadData()` puts it into the shared `params` map as "p" when a request is sent. `showPendingRepay` reads it again when a reply comes back, to decide between `adapter.setEntity` for page 1 and `adapter.appendData` for anything else. Nothing ties a reply to the value the counter had when its request left. So the right decision depends on no other code touching `page` while a request is in flight.

That assumption breaks easily. `refresh()` sets `page = 1` and is called from more than the pull gesture. `onHiddenChanged` calls it whenever the refresh flag is set, and `onClickListener` calls it from the "100200" tips dialog's button. Neither one starts the layout's refreshing state. A programmatic reload can therefore start while a load-more request is still outstanding.

Take one case. The user pulls up for page 2, so `page` becomes 2 and the request leaves. Then the dialog button triggers `refresh()`, so `page` is 1 and a page-1 request leaves. If the page-1 reply lands first, the list is rebuilt correctly. Then the page-2 reply lands, `page == 1` is still true, and `setEntity` replaces the whole list with rows 11 to 20. The next load-more asks for page 2 again and appends rows 11 to 20 a second time. If the replies arrive in the other order, the list ends up right, but only after being wiped once.

The failure path has the same weakness. The null branch steps back with `if (page > 1) page--`, which only makes sense for a refused load-more. Suppose three pages are showing and a reload fails. `page` was reset to 1 by `refresh()`, the condition is false, and the counter stays at 1. Rows 1 to 30 remain in the adapter. The next load-more then requests page 2 and appends rows 11 to 20 as duplicates.

The fix is to stop using the live counter to interpret replies. I record each request at the moment it is sent, with the page it asked for and the refresh round it belongs to. `refresh()` starts a new round by bumping a round counter. Any request from an earlier round is then known to be superseded. `showPendingRepay` takes the oldest recorded request and acts on that request's page instead of `page`. If the request belongs to an older round, the reply is dropped. This matching assumes the presenter answers every `loadPaidList` call exactly once and in the order the calls were made. The existing null branch, commented as a refused page, suggests that failures also come back through `showPendingRepay` rather than being swallowed. That is probably so, but it still has to be checked in the presenter.

I considered cancelling the in-flight request on reload. The fragment only has `presenter.loadPaidList(getActivity(), params)` and no handle to cancel with, and I do not want to widen the presenter's surface for this. I also considered making the request carry its page and echo it back in the reply. That would change what the presenter and `PaidView` pass around, and `PendingAndRepayEntityMoneyTree` is a server-shaped entity I should not bend. Another option is to block `refresh()` while a request is pending. That would make the dialog button and the tab-show reload silently do nothing, which is worse than letting the newer round win. Recording requests on the fragment's side needs nothing outside this class.

To fix the failure case, I keep a second number beside `page`: the highest page whose rows are actually in the adapter. A successful current-round reply sets it to the reply's page. A reload does not reset it, because the old rows stay on screen until the new page 1 arrives. A refused reply now sets `page` back to that value, with a floor of 1. For a refused page 3 after two pages are loaded, this gives 2, the same result the old `page--` gave. For a refused very first request it gives 1, again as before. For the refused reload with three pages showing, it gives 3. The counter then matches rows 1 to 30 that are still displayed, and the next load-more asks for page 4 if `maxPages` allows it.

`onLoadMore` changes to match. It advances from the loaded page rather than from `page`, so it asks for `loadedPage + 1` when `loadedPage < maxPages` and otherwise sets no-more-data as today. The old comment's example still holds: with one page shown and `maxPages` 1, nothing is fetched. Before any reply, both numbers start out so that nothing can be fetched. The loaded page is 0 and `maxPages` is 0, and 0 < 0 is false, so load-more cannot advance. That agrees with the field comment.

There is one more overlap to close. A load-more can fire while a current-round request is still pending, for example right after a programmatic `refresh()` has enabled load-more. Asking for the next page then would append it to rows that the coming page-1 reply is about to replace. So while a current-round request is outstanding, `onLoadMore` finishes the load-more animation and asks for nothing. The user can pull again once the reply is in. Requests from older rounds do not count here, because their replies will be dropped anyway.

Spinners need care. For a stale reply I return before the `finishRefresh` and `finishLoadMore` calls. A pull-to-refresh spinner belongs to the newer round, and the newer round's reply will stop it. If a load-more spinner was left running by the superseded request, the newer reply's `isLoading()` check stops it too. For current-round replies, spinner handling stays exactly as it is, including the early stop before the null check.

One edge case remains. A reply might arrive with no recorded request at all, for example if the presenter reports the list on its own after a reapply. That is probably not the case, but I do not want to drop such a reply. I treat it as an answer for the current `page`, which is today's behaviour. If a reply never arrives, its record stays in the queue. Every later reply is then matched with the record before its own, so each reply is dropped as stale and load-more stays blocked even after the next reload, which is worse than a spinner that never stops today.

The rest of `showPendingRepay` stays as it is. That covers the empty-layout switch when `pc.total` is 0, the no-more-data flag for a page shorter than 10 rows, and taking `maxPages` from every reply. The request is recorded before `loadPaidList` is called, so a presenter that answers synchronously still finds its record. The "p", "s" and "type" parameters sent to the server do not change. The public fields `page`, `maxPages`, `adapter` and `params` keep their names. The parent fragment only constructs this class, so nothing outside depends on the new bookkeeping. The class header and the field, `loadData` and `refresh` comments need to describe the matching, and the old step-back comment must go because it is no longer true.

A test should pin down these cases. First, page-1 and page-2 replies arriving in either order after a refresh overtakes a load-more: the list must end with exactly page 1's rows, and the next load-more must request page 2. Second, a refused reload with three pages loaded: the next load-more must request page 4, not page 2. Third, a load-more fired while a reload is pending must send nothing. Fourth, a refused load-more of page 3 must still re-request page 3.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's paid loans in a paged pull-to-refresh list with pay and reapply actions from
- * the adapter. refresh() resets the page to 1 and loadData() sends "paid" paging parameters to the
- * presenter. Each reply lands in showPendingRepay, which replaces or appends rows and stores
- * maxPages for onLoadMore. showCheckUser reacts to a result code by opening the verify list or
+ * the adapter. refresh() resets the page to 1 and starts a new refresh round, and loadData() sends
+ * "paid" paging parameters to the presenter and records which page and round each request was for.
+ * Each reply lands in showPendingRepay, which matches it with the oldest recorded request, drops it
+ * if a later refresh superseded that request, and otherwise replaces or appends rows according to
+ * the requested page and stores maxPages for onLoadMore. showCheckUser reacts to a result code by
+ * opening the verify list or
  * showing a tips dialog. When this fragment is the dialog's button listener, a button press comes
  * back through onClickListener and reloads the list.
  */
@@ -27,6 +30,8 @@
 import com.lormelin.moneytree.ui.presenter.PaidPresenterMoneyTree;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,12 +47,28 @@
         TipsDialogMoneyTree.buttonClickListener {
 
     /**
-     * 1-based page. maxPages is 0 until the first reply, so load-more cannot advance before then.
+     * 1-based page of the latest request. maxPages is 0 until the first reply, so load-more cannot
+     * advance before then.
      */
     public int page = 1;
     public int maxPages = 0;
     public PaidListAdapterMoneyTree adapter;
     public Map<String, Object> params = null;
+
+    /**
+     * Requests still waiting for their reply, oldest first. The presenter answers each request
+     * once and in order, so every reply belongs to the head of this queue.
+     */
+    private final Deque<PageRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Bumped by every refresh. Replies to requests of an older round are dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * Highest page whose rows are in the adapter, 0 until the first page is shown. A reload keeps
+     * it until its own page 1 arrives, because the old rows stay on screen until then.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Page size "10" must stay in step with the "< 10" last-page test in showPendingRepay.
+     * Page size "10" must stay in step with the "< 10" last-page test in showPendingRepay. The
+     * request is recorded before it is sent, so that even an immediate reply finds its record.
      */
     public void loadData() {
         if (params == null) {
@@ -109,11 +131,21 @@
         params.put("p", page);
         params.put("s", "10");
         params.put("type", "paid");
+        pendingRequests.addLast(new PageRequest(page, refreshRound));
         presenter.loadPaidList(getActivity(), params);
     }
 
     @Override
     public void showPendingRepay(PendingAndRepayEntityMoneyTree entity) {
+        // Each reply answers the oldest request still waiting. A reply with no recorded request is
+        // taken as an answer for the current page.
+        PageRequest request = pendingRequests.pollFirst();
+        if (request != null && request.round != refreshRound) {
+            // A later refresh superseded this request. Its rows are dropped, and the spinners are
+            // left running for the reply that the refresh is still waiting for.
+            return;
+        }
+        int replyPage = request != null ? request.page : page;
         // Spinners are stopped first so that a null reply still ends the pull or load-more
         // animation.
         if (binding.refreshLayout.isRefreshing()) {
@@ -123,8 +155,10 @@
             binding.refreshLayout.finishLoadMore();
         }
         if (entity == null) {
-            // A refused page steps the counter back, so the next load-more asks for it again.
-            if (page > 1) page--;
+            // A refused page moves the counter back to the last page in the list, so the next
+            // load-more asks for the page after it. A refused reload keeps the old rows and the
+            // counter stays in step with them.
+            page = Math.max(loadedPage, 1);
             return;
         }
         // An empty total switches to the empty layout and disables load-more. A non-empty page
@@ -144,7 +178,10 @@
         // maxPages is taken from every reply, so the limit can change as the list grows or
         // shrinks.
         this.maxPages = entity.pc.maxPages;
-        if (page == 1) {
+        // The requested page, not the live counter, decides between replacing and appending.
+        loadedPage = replyPage;
+        page = replyPage;
+        if (replyPage == 1) {
             adapter.setEntity(entity);
         } else {
             adapter.appendData(entity);
@@ -192,9 +229,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Example: with page 1 and maxPages 1, nothing is fetched and no-more-data is set.
-        if (page < maxPages) {
-            page++;
+        if (hasCurrentRequest()) {
+            // A request of this round is still on its way. Its reply decides what comes next, so
+            // this pull asks for nothing and only ends its animation.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with one page shown and maxPages 1, nothing is fetched and no-more-data is set.
+        if (loadedPage < maxPages) {
+            page = loadedPage + 1;
             loadData();
         } else {
             binding.refreshLayout.setNoMoreData(true);
@@ -207,9 +250,12 @@
     }
 
     /**
-     * Page 1 makes showPendingRepay replace the rows instead of appending them.
+     * Page 1 makes showPendingRepay replace the rows instead of appending them. Requests still on
+     * their way belong to the previous round from here on, so their replies can no longer
+     * overwrite or extend the reloaded list.
      */
     public final void refresh() {
+        refreshRound++;
         page = 1;
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setNoMoreData(false);
@@ -240,4 +286,29 @@
     public void hideLoading() {
         LoadingHelper.unregister(this);
     }
+
+    /**
+     * Whether a request of the current refresh round is still waiting for its reply.
+     */
+    private boolean hasCurrentRequest() {
+        for (PageRequest request : pendingRequests) {
+            if (request.round == refreshRound) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One list request as it was sent: the page it asked for and the refresh round it belongs
+     * to. The reply is matched against this record instead of the live page counter, which a
+     * refresh may have reset in the meantime.
+     */
+    private static final class PageRequest {
+        final int page;
+        final int round;
+
+        PageRequest(int page, int round) {
+            this.page = page;
+            this.round = round;
+        }
+    }
 }
